Asking a split view to center its divider has no useful effect when the split pane has not been laid out yet. That is the usual situation right after a view is split: the divider ends up wherever the first half's preferred size puts it, so the two halves can come out very uneven. A centering request made that early should still be honored, so that the divider sits in the middle once the pane first has a usable size. It should happen once per request and must not pull the divider back later. Centering a pane that already has a size should work as it does now.

Today `centerDivider` is a single call, `fSplitPane.setDividerLocation(0.5)`, and the comment above it already admits the weakness: the proportional location only takes effect once the split pane has been realized and has a size. Nothing in the method acts on that. If the pane has no size, the request is spent on the spot and nobody repeats it.

The cause lies in how Swing treats a proportion. `JSplitPane` does not store 0.5 and apply it later. It converts it immediately to pixels: the current height or width, minus the divider size, times the proportion. With a size of zero that result is negative, and a negative location is documented to mean that the divider should be reset to honor the preferred size of the first component. So an early request to center quietly becomes a request for the default layout.

This matters because of when the method is used. The manager that splits views builds a `SplittedView`, adds its component to a container, invalidates that component and then asks for centering. Adding and invalidating give a component no bounds, so unless a layout pass runs in between, which still has to be checked, the pane is probably still 0 by 0 at that moment. Creating a split is the one case where centering matters most, and it is the case that fails.

Take a vertical split with a divider size of 10. Before layout the height is 0, so the present code computes (0 - 10) * 0.5 and passes -5, which Swing reads as a reset to preferred sizes. If the pane then becomes 410 high and the upper half prefers 300, the divider lands near 300 instead of 200. Under the new code the request made at height 0 sets nothing. It waits, and when the pane reports its new height of 410 the location becomes (410 - 10) * 0.5, which is 200. If the pane is already 410 high when `centerDivider` is called, both old and new code set 200 straight away.

I want the waiting to live here and not in the callers. A caller could force a layout first or postpone its call through the event queue, but each one would have to know about this Swing detail, and postponing by one event still guesses that layout has finished by then. A listener for the pane's own resize event is tied to the condition that actually matters. Setting a resize weight of 0.5 is no substitute either: it decides how extra space is shared on later resizes, which would change how every split behaves afterwards and still would not place the divider in the middle.

The test for being ready has to look at the right dimension. For `VERTICAL_SPLIT` the height counts, otherwise the width. I also compare against the divider size and not against zero, because a pane 6 pixels high with a 10 pixel divider still yields a negative location. When the length equals the divider size, the present code sets location 0; there I wait too, since there is no space to share yet. Orientation is read from the pane each time the check runs, so if it changes while a request is waiting, the centering follows the new direction.

The wait must end after one success. If the listener stayed registered, every window resize would drag the divider back to the middle and undo what the user had set. So the immediate branch of `centerDivider` first drops any waiting listener and then sets the location, and the resize handler simply calls `centerDivider` again. If a resize still leaves too little room, the call falls into the waiting branch, finds the listener already in place and does nothing more.

Two smaller cases follow from that. Several early calls register only one listener, so they lead to one centering. And if the pane has been given bounds but its resize event is still queued when someone calls `centerDivider`, the divider is centered at once and the wait is cancelled, so the late event cannot override a location set in the meantime.

What a caller can notice is limited. On a pane without room, the divider location is no longer changed during the call; it changes when the resize event is delivered on the event thread. Until then the pane keeps its existing location, so it may briefly be laid out at preferred sizes. The method's signature stays as it is, and the comment about taking effect only after realization has to give way, because it would no longer be true.

A test can do without a visible window. It should center a fresh split, give the pane a size such as 400 by 410, let the event queue drain and expect the location to be half of the height minus the divider size. It should then move the divider, resize the pane again and check that the divider is not centered a second time. A horizontal split that first gets a height but no width, and only later a width, pins down the choice of dimension.

@@ -3,9 +3,14 @@
  * passed to the constructor. Editor, model and cloning come from the first view, and setModel
  * reaches both views. findViewContainer walks nested SplittedViews to find the split that directly
  * holds a given view. replaceView and the setView methods change only the fields; the split pane
- * keeps the components it was built with.
+ * keeps the components it was built with. centerDivider waits for the split pane to get a size if it
+ * has none yet.
  */
 package DE.allevel.ad.logo.app;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
@@ -19,6 +24,8 @@
   protected View fView1;
   protected View fView2;
   protected JSplitPane fSplitPane;
+  // Set only while a request to center the divider waits for the split pane to get a size.
+  private ComponentListener fCenteringListener;
 
   public SplittedView()
   {
@@ -42,11 +49,22 @@
     // out yet.
     fSplitPane.setMinimumSize(fView1.getViewComponent().getSize());
   }
+  /**
+   * Puts the divider in the middle. If the split pane has no usable size yet, this happens once, as
+   * soon as it gets one.
+   */
   public void centerDivider()
   {
-    // A proportional location of 0.5 splits the available space evenly, but it only takes effect
-    // once the split pane has been realized and has a size.
-    fSplitPane.setDividerLocation(0.5);
+    if (hasRoomForDivider())
+    {
+      cancelPendingCentering();
+      // A proportional location of 0.5 splits the available space evenly.
+      fSplitPane.setDividerLocation(0.5);
+    }
+    else
+    {
+      centerDividerWhenSized();
+    }
   }
   public Object clone()
   {
@@ -158,4 +176,38 @@
     fView1.setModel(model);
     fView2.setModel(model);
   }
+
+  private boolean hasRoomForDivider()
+  {
+    // Swing turns a proportional location into pixels at once, and the result is negative if the
+    // split pane is smaller than its divider.
+    boolean vertical = fSplitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+    int length = vertical ? fSplitPane.getHeight() : fSplitPane.getWidth();
+    return length > fSplitPane.getDividerSize();
+  }
+
+  private void centerDividerWhenSized()
+  {
+    if (fCenteringListener == null)
+    {
+      fCenteringListener = new ComponentAdapter()
+      {
+        public void componentResized(ComponentEvent e)
+        {
+          // Keeps waiting if there is still no room.
+          centerDivider();
+        }
+      };
+      fSplitPane.addComponentListener(fCenteringListener);
+    }
+  }
+
+  private void cancelPendingCentering()
+  {
+    if (fCenteringListener != null)
+    {
+      fSplitPane.removeComponentListener(fCenteringListener);
+      fCenteringListener = null;
+    }
+  }
 }
